File contents in an entity descriptor can only be serialized safely when they are held as in-memory byte streams. If a caller puts a file stream or a buffered stream into confFiles, writing the descriptor sends the bytes and then fails on the rewind, leaving a half-written stream behind. Streams whose available() undercounts lose data without any error. Any kind of input stream should be accepted and should serialize completely and repeatably. Agents should also be able to get a named file's bytes without consuming the stream and breaking a later write. The wire format must stay unchanged.

Today writeExternal handles each confFiles entry by asking the stream for available(), writing that number as the byte count, copying that many single bytes with read(), and then calling reset(). The field comment already warns that a stream placed here must support reset back to its start. Nothing enforces that, though, and the failure comes late. The key, the count and all the bytes are already in the output when reset() throws.

Two separate weaknesses sit in those few lines. The first is reset(). A FileInputStream does not support mark/reset at all. A BufferedInputStream claims mark support but throws on reset() when mark() was never called. For either one, writeExternal puts the entry's bytes into the stream and then throws IOException out of the middle of the descriptor, so the other side gets a stream it cannot parse. The second is available(). Only for in-memory streams is it guaranteed to be the whole remaining content. For file, piped or network-backed streams it is only an estimate, so a count that is too low silently truncates the file.

Here is a concrete case. Take a FileInputStream over a three-byte file. Under the present lines the writer emits the key, the int 3 and three bytes, then reset() throws. A fresh ByteArrayInputStream over the bytes 1 to 5 works fine: it writes 5 and the five bytes, then rewinds to position 0. The in-memory case is correct, and I want to keep it exactly as it is.

So I split on the stream type inside one private helper, readConfFile. It takes the map entry and returns the bytes to send. A ByteArrayInputStream follows the old path unchanged: available() from the current position, single-byte reads, then reset(). The bytes written for such an entry stay identical, and so does the stream's position afterwards. That includes the quirk where a partly read stream sends only its unread tail and is then rewound to its mark. Any other stream is read in chunks until read() returns -1, so the length no longer rests on available(). The entry is then switched to a new ByteArrayInputStream holding those bytes. Every later write, and every later reader of the map, then sees an in-memory stream that can be rewound, which is the same shape readExternal already produces. In the file example, the first write now emits 3 and the three bytes and replaces the entry. A second write takes the in-memory path and emits the same 3 bytes.

The replacement goes through Map.Entry.setValue while writeExternal iterates entrySet. For a LinkedHashMap that is not a structural change, so there is no ConcurrentModificationException and insertion order is untouched. I do not close the original stream. The caller opened it and may still hold it, so closing it is their business. After the write it is simply at its end.

I considered two other approaches. One is to call mark() myself before reading any stream that reports markSupported(). That would overwrite a mark the caller may have set on a ByteArrayInputStream, which changes today's behaviour, and for a BufferedInputStream it needs a read limit I cannot know beforehand. The other is to buffer every stream, in-memory ones included. That would drop the "unread tail, then rewind" behaviour for partly consumed ByteArrayInputStreams that callers might depend on. Splitting on the concrete type keeps the common case byte for byte and only changes the case that is broken today.

The wire format stays as it is. Each file is still a string key, an int count and that many bytes, each written with writeByte, so readExternal needs no change. I keep the single-byte writes rather than one bulk write. ObjectOutputStream can frame a large block write differently, and I want the serialized output to stay the same. Because the helper collects everything before anything goes out, a read error on a file stream now surfaces before that entry's count is written instead of after its bytes.

The second half of the request is read access that does not break serialization. Right now an agent that wants a file's content has to read the stream and remember to reset it, and with a non-resettable stream it has no way back at all. A public getConfFileBytes(name) reuses the same helper, so the entry is rewound or replaced exactly as during a write. It returns a copy, so a caller that modifies the array cannot change what will be sent. It returns null when confFiles is null, when there is no such key, or when the stored stream is null. The null map case matters because some test code builds descriptors with null maps through the constructor. Keys are compared null-safely, since readString may well give back null keys.

The field comment stating that the stream must support reset becomes false, so I rewrite it to describe both paths. The comment inside writeExternal about the count coming from available() also no longer holds as a general rule, so it moves into the helper's description, where the in-memory path still uses available(). The readExternal comment explaining why it builds ByteArrayInputStreams is still true. I extend it slightly so it says which path such entries take on the next write. One import, ByteArrayOutputStream, is needed for the chunked drain.

There are a few edge cases to check. An empty file stream drains to zero bytes, so the writer emits 0 and is replaced by an empty in-memory stream, the same as before for an empty ByteArrayInputStream. A null stream value still throws NullPointerException in writeExternal, as it does today. Adding a guard there is outside this change, and toString already skips such entries. A stream that blocks in read() now blocks during serialization until end of stream. Before, it would have sent whatever available() reported and then failed on reset().

A test should write a descriptor holding a FileInputStream (or any stream without mark support) twice into ObjectOutputStreams and read both back. Both reads should yield the full content, and the entry should now be a ByteArrayInputStream. A second test should put a ByteArrayInputStream with two bytes already consumed into the map and check that the output is still the three-byte tail and that the stream is back at its mark, which pins down the unchanged path. Finally, getConfFileBytes should be checked to return equal but distinct arrays on repeated calls, and a later writeExternal should still send the same bytes.

@@ -11,6 +11,7 @@
 import lormero.ontology.Message;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,8 +36,10 @@
     public LinkedHashMap<String, Boolean> confParamsBoolean;
     public LinkedHashMap<String, Long> confParamsLong;
     /**
-     * Named file contents kept as streams; writeExternal reads each one to its end and then calls
-     * reset, so a stream placed here must support reset back to its start.
+     * Named file contents kept as streams. A ByteArrayInputStream is read by writeExternal from its
+     * current position to its end and then reset, so it keeps its content for the next write. Any
+     * other stream, such as a file stream without reset support, is read once until it reports its
+     * end and is then replaced in this map by a ByteArrayInputStream holding the same bytes.
      */
     public LinkedHashMap<String, InputStream> confFiles;
     /**
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Returns a copy of the bytes that writeExternal would send for the named file, or null when
+     * there is no such entry or its stream is null. The entry stays usable for serialization: it is
+     * rewound or replaced by an in-memory copy in the same way as during writeExternal.
+     *
+     * @param name
+     * @return
+     * @throws java.io.IOException
+     */
+    public byte[] getConfFileBytes(String name) throws IOException {
+        if (confFiles == null) {
+            return null;
+        }
+        for (Map.Entry<String, InputStream> elem : confFiles.entrySet()) {
+            boolean same = name == null ? elem.getKey() == null : name.equals(elem.getKey());
+            if (same) {
+                if (elem.getValue() == null) {
+                    return null;
+                }
+                return readConfFile(elem).clone();
+            }
+        }
+        return null;
+    }
+
+    /**
      * For serialization
      *
      * @param out
@@ -110,18 +138,14 @@
         out.writeInt(confFiles.size());
         for (Map.Entry<String, InputStream> elem : confFiles.entrySet()) {
             Message.writeString(out, elem.getKey());
-            InputStream is = elem.getValue();
-            // The byte count is taken from available() before reading, so the reader knows how
-            // many single bytes follow; a stream with 5 unread bytes writes 5 and then those 5
-            // bytes.
-            int cnt = is.available();
-            out.writeInt(cnt);
-            for (int i = 0; i < cnt; i++) {
-                out.writeByte(is.read());
-            }
-            // Rewinds the stream to its mark, which is the start for a fresh ByteArrayInputStream,
+            // The content is collected first, so the reader knows how many single bytes follow; a
+            // stream with 5 unread bytes writes 5 and then those 5 bytes. The entry is left ready
             // so the same descriptor can be written again later.
-            is.reset();
+            byte[] data = readConfFile(elem);
+            out.writeInt(data.length);
+            for (int i = 0; i < data.length; i++) {
+                out.writeByte(data[i]);
+            }
 
         }
         out.writeInt(confObjects.size());
@@ -131,6 +155,35 @@
             // rather than hand-picked fields.
             out.writeObject(elem.getValue());
         }
+    }
+
+    /**
+     * Reads the content of one file entry. A ByteArrayInputStream is read from its current
+     * position, with the count taken from available(), and then rewound to its mark, which is the
+     * start for a fresh one. Any other stream is read until it reports its end, because it may
+     * neither report its whole length through available() nor support reset, and the entry is then
+     * switched to an in-memory copy of the bytes. The original stream is not closed.
+     */
+    private static byte[] readConfFile(Map.Entry<String, InputStream> elem) throws IOException {
+        InputStream is = elem.getValue();
+        if (is instanceof ByteArrayInputStream) {
+            int cnt = is.available();
+            byte[] data = new byte[cnt];
+            for (int i = 0; i < cnt; i++) {
+                data[i] = (byte) is.read();
+            }
+            is.reset();
+            return data;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+        }
+        byte[] data = bos.toByteArray();
+        elem.setValue(new ByteArrayInputStream(data));
+        return data;
     }
 
     /**
@@ -181,7 +234,8 @@
             String k = Message.readString(in);
             int nb = in.readInt();
             // File bytes come back as an in-memory ByteArrayInputStream, whose reset rewinds to
-            // the start, so a descriptor that was read in can be written out again.
+            // the start, so a descriptor that was read in can be written out again and its files
+            // take the in-memory path of writeExternal.
             byte[] data = new byte[nb];
             for (int j = 0; j < nb; j++) {
                 data[j] = in.readByte();
